An SMS sign-in cannot ask for another code once it has started. If the message never arrives, or the user has mistyped the code too often, the only way on is to build a whole new authenticator. Let the existing one request a fresh code while it waits for a code or after a failure, with a clean count of wrong codes and the original choice about creating a missing user. While it is requesting, validating or already signed in, it should refuse and tell the caller so. Late validation results for an earlier code must be ignored. While a missing user is being created, the state should read as requesting, not failed.

Today the OTP is requested from the secondary constructor, which stores the language and then calls requestOtp(resending). The only other call I find in these places is the one in UserCreationCallback.onSuccess, which retries after a user has been created. requestOtp is private, so code that holds an SmsAuthenticatorImpl has no way to ask for a second code. A lost message is an ordinary event in SMS sign-in, so this is a real gap in what the class is for.

The present comments point at the same gap. The one on otpResponse says that further codes are refused until a new OTP is requested, yet nothing offers that request to a caller. The one on failedAttempts says that nothing in the class resets it. A caller who wants a new code therefore has to construct another instance, and pass the phone number, listener, adapter, device id and storage all over again.

Making requestOtp public would be the shortest route, but it is the wrong one. It takes a resending flag whose only effect is to decide what happens on NOT_FOUND_ERROR, and a caller should not have to know that. It would also leave the old otpResponse and the old failedAttempts in place. I prefer a separate function, requestNewCode, that puts the instance back to a clean start and then calls requestOtp itself.

The state decides whether a new request makes sense. In AWAITING_CODE and FAILURE nothing should be outstanding, so the request goes ahead. In REQUESTING a code is already on its way, in VALIDATING_CODE an answer is pending, and in SUCCESS the user is signed in, so all three refuse. I return a Boolean instead of calling listener.onFailure, because an early tap on a resend button is not a failed sign-in and should not look like one to the listener. The when names every state, so a state added later forces a decision here.

The order inside the accepting branch matters. requestOtp calls listener.onRequesting on every call, according to its comment, and a listener may call back into the authenticator from there. By that time the state is already REQUESTING, so a nested requestNewCode is refused instead of sending a second message. The otpResponse and failedAttempts are also reset before requestOtp runs, so the listener never sees leftovers from the previous code.

Take an instance in AWAITING_CODE with a stored otpResponse and failedAttempts at 3. With the present lines the count can only stay at 3 or grow, and the stored response stays in use until a validation succeeds. With the new function the same instance returns true, holds a null otpResponse, has failedAttempts at 0 and reads REQUESTING. If the same call comes in VALIDATING_CODE, it returns false and all of those fields keep their values.

Clearing otpResponse at once has a cost: if the new request fails, the earlier code can no longer be submitted from this instance. I accept that. Keeping the old response would allow a code to be validated against one template while another is being fetched, and then two answers would compete to set the state. After a failed request the state should be FAILURE, and from there the caller can simply ask again.

The choice about creating a missing user needs to be remembered. Suppose the constructor receives resending as true and the first request fails for lack of a connection. If requestNewCode always passed false, a brand new phone number would then be told that the user does not exist, although the caller had asked for creation. The field named resending is no help, because the constructor never writes its parameter there, and its comment says that it is what goes to onAwaitingCode. Writing to it would change what listeners receive today, so I add createUserIfMissing for this purpose.

That remembered choice has to end once a user has been created. The existing retry passes false so that a second NOT_FOUND_ERROR does not lead to a second creation. If createUserIfMissing stayed true, a later requestNewCode could start creation again for the same phone number. UserCreationCallback.onSuccess therefore sets it to false before it calls requestOtp(false), and the limit of one creation then holds for the whole life of the instance, not just for one request.

User creation also exposes a problem with the state. The present comment on UserCreationCallback.onFailure says that the state stays FAILURE, as set by handleOtpRequestFailure, which means that it reads FAILURE during the whole createUser call. With requestNewCode accepting FAILURE, a tap in that window would start a request alongside the retry that follows creation. I set the state to REQUESTING just before createUser, which is also the more honest value, since the OTP is still being obtained.

It follows that a failed creation must put the state back to FAILURE itself. I do that at the top of onFailure, before any listener call, so a listener that reacts to Connectivity by asking for a new code is accepted. The final state after a failed creation is the same as today. What a caller can notice is the value in between, which changes from FAILURE to REQUESTING.

One more race comes from validateCode. It does not look at the state, so two validations can overlap if a code is submitted twice. The first failure may bring the state back to AWAITING_CODE, the user then asks for a new code, and the second failure arrives while that request is running. With the present callback it would go straight to handleValidationFailure and count against the new code. I give each code a number: validateCode remembers the value of codeGeneration, and both callbacks return early if it has moved on. In this example the late callback holds 0 while the field is 1, so it does nothing.

A late success is dropped in the same way, so its token is not saved. That looks harsh, but accepting it would set SUCCESS while an OTP request is still running, and the answer to that request would probably move the state away from SUCCESS again. The user has asked to start over, so following the new request is the consistent reading. Only requestNewCode changes the number, so an instance that never calls it compares 0 with 0 and handles its results as before. Both constructors keep their signatures, so UnauthorizedContextImpl, which builds this class, needs no change. SmsAuthenticator itself does not offer the function, and exposing it there is a separate decision.

Tests can use a fake adapter that keeps the callbacks. They should check all five states for the return value and for whether a request goes out, and check that failedAttempts and otpResponse are reset on acceptance. One case should fail the first request with a network error, call requestNewCode, answer with NOT_FOUND_ERROR and expect createUser when resending was true. Another should hold createUser open and expect REQUESTING with requestNewCode refused, then FAILURE after creation fails. The last should deliver a failure and a success from before the new request and expect no saved token, no listener call and an unchanged state.

@@ -27,10 +27,16 @@
     private val anonymousHttpAdapter: UserCreationAdapter
     private val deviceId: String
     /**
-     * After a successful OTP request this field is passed to onAwaitingCode. Only the constructor
-     * parameter of the same name reaches requestOtp, not this field.
+     * After a successful OTP request this field is passed to onAwaitingCode. It never reaches
+     * requestOtp; the constructor parameter of the same name is kept in createUserIfMissing.
      */
     private var resending = false
+    /**
+     * Whether an OTP request that finds no user may create one. The secondary constructor takes it
+     * from its resending parameter, and requestNewCode passes it to requestOtp. It becomes false
+     * once a user has been created, so one instance never creates a second user.
+     */
+    private var createUserIfMissing = false
     /**
      * The primary constructor leaves this default in place, while the secondary constructor
      * replaces it before any request is made. Its tag goes into the user draft when a user is
@@ -77,6 +83,8 @@
         // The language is set before requestOtp so that user creation in handleOtpRequestFailure
         // uses the caller's language rather than the default.
         this.language = language
+        // Remembered so that requestNewCode treats a missing user as this first request does.
+        this.createUserIfMissing = resending
         requestOtp(resending)
     }
 
@@ -87,15 +95,22 @@
 
     /**
      * Holds the response from the last successful OTP request. It is cleared after a successful
-     * validation, so further codes are refused until a new OTP is requested.
+     * validation and by requestNewCode, so further codes are refused until a new OTP response
+     * arrives.
      */
     var otpResponse: OTPResponse? = null
 
     /**
-     * Counts AUTH_ERROR validation failures other than the blocked code. Nothing in this class
-     * resets it.
+     * Counts AUTH_ERROR validation failures other than the blocked code. requestNewCode sets it
+     * back to 0, so every newly requested code starts with a clean count.
      */
     var failedAttempts: Int = 0
+
+    /**
+     * Goes up by one each time requestNewCode sends a request. validateCode compares it to tell
+     * whether a result still belongs to the current code.
+     */
+    private var codeGeneration = 0
 
     override fun sendAuthRequest(smsCode: SmsAuthenticator.SmsCode) {
         val response = otpResponse
@@ -111,6 +126,39 @@
             listener.onFailure(AuthenticationError.InvalidCredentials)
         }
     }
+
+    /**
+     * Requests a fresh OTP for the same phone number. The previous code can no longer be used, and
+     * the count of wrong codes starts again. Progress is reported to the listener in the same way
+     * as for the first request.
+     *
+     * The call is accepted only while a code is awaited or after a failure. It is refused while a
+     * request or a validation is still running, and after a successful sign-in.
+     *
+     * @return true if a request was started, false if the call was refused and nothing changed.
+     */
+    fun requestNewCode(): Boolean =
+        when (state) {
+            SmsAuthState.AWAITING_CODE,
+            SmsAuthState.FAILURE,
+            -> {
+                // Everything is reset before requestOtp, because that calls the listener, which
+                // may call back into this class.
+                codeGeneration++
+                otpResponse = null
+                failedAttempts = 0
+                state = SmsAuthState.REQUESTING
+                requestOtp(createUserIfMissing)
+                true
+            }
+
+            SmsAuthState.REQUESTING,
+            SmsAuthState.VALIDATING_CODE,
+            SmsAuthState.SUCCESS,
+            -> {
+                false
+            }
+        }
 
     /**
      * The parameter only decides what a NOT_FOUND_ERROR does in handleOtpRequestFailure.
@@ -150,16 +198,21 @@
         token: String?,
         phone: String?,
     ) {
+        // If requestNewCode is accepted before the result arrives, the result belongs to an
+        // earlier code and must not touch the state of the new request.
+        val generation = codeGeneration
         anonymousHttpAdapter.createUserWithCode(
             token!!,
             phone!!,
             deviceId,
             object : HttpCallback<AuthResponse>() {
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
+                    if (generation != codeGeneration) return
                     handleValidationFailure(errorResponse, listener)
                 }
 
                 override fun onSuccess(response: AuthResponse) {
+                    if (generation != codeGeneration) return
                     // Saves the token before reporting success, and drops otpResponse so the same
                     // template cannot be reused.
                     tokenStorage.saveToken(response.token, response.expiresAt)
@@ -263,7 +316,9 @@
                 // requestOtp(false), so a second NOT_FOUND_ERROR reports DoesNotExist instead of
                 // creating again, which limits this path to one retry.
                 if (resending) {
-                    // Attempt to create a user
+                    // Attempt to create a user. The OTP is still being obtained, so the state goes
+                    // back to REQUESTING, which also keeps requestNewCode out until this is done.
+                    state = SmsAuthState.REQUESTING
                     anonymousHttpAdapter.createUser(
                         UserDetailsImpl.Draft(phoneNumber.value(), language.languageTag),
                         UserCreationCallback(listener, this),
@@ -313,18 +368,21 @@
         private val smsAuthenticator: SmsAuthenticatorImpl,
     ) : HttpCallback<UserDetailsImpl>() {
         /**
-         * The created user's details are ignored. Success only restarts the OTP request, with
-         * resending false.
+         * The created user's details are ignored. Success restarts the OTP request with resending
+         * false, and later calls of requestNewCode do not create a user again either.
          */
         override fun onSuccess(response: UserDetailsImpl) {
+            smsAuthenticator.createUserIfMissing = false
             smsAuthenticator.requestOtp(false)
         }
 
         /**
-         * state is not changed here, so it stays FAILURE as set by handleOtpRequestFailure. Kinds
-         * other than network and unknown errors are checked for one code that becomes NoNewUsers.
+         * state is REQUESTING while the user is being created, so it is set to FAILURE here before
+         * the listener is told. Kinds other than network and unknown errors are checked for one
+         * code that becomes NoNewUsers.
          */
         override fun onFailure(errorResponse: ErrorResponseInternal) {
+            smsAuthenticator.state = SmsAuthState.FAILURE
             when (errorResponse.kind) {
                 ErrorResponseInternal.Kind.NETWORK_ERROR -> {
                     listener.onFailure(AuthenticationError.Connectivity)
